Every blurred image load uses the same fixed blur strength: the two values given to the blur transform, 10 and 1, are built into the request, and nothing a caller passes can change them. A screen that needs a softer or heavier blur, such as a darker background behind text, has no way to ask for it short of writing its own Glide chain. Callers should be able to choose the blur settings, with and without a custom placeholder, while every existing call keeps exactly the blur it gets today.

Today `loadBlurredImage` picks `main_home_anchor_icon` and hands off to `loadBlurredImageRes`. That method builds a bitmap request with no animation, uses the same drawable as placeholder and error image, and applies `new BlurTransformation(context, 10, 1)`. The inline comment already says the 10 and 1 go to the constructor unchanged. So the helper decides the strength itself, and there is no argument through which a caller could say otherwise. The rest of the class follows a clear pattern: short overloads choose a default drawable, and the *Res methods take it as a parameter. Blur strength is one setting that never got a parameter.

I want the blur settings to be a real option, offered at both levels the class already has. One new `loadBlurredImage` takes a radius and a sampling value and keeps the anchor icon as its default drawable. One new `loadBlurredImageRes` takes the placeholder as well as both blur values, and it becomes the only place that builds the blurred request. The existing four-argument `loadBlurredImageRes` then just delegates with the defaults, so its callers get the same request as before. The existing three-argument `loadBlurredImage` still calls it unchanged. The names radius and sampling follow what that constructor's two integers most probably mean. I pass them through without interpreting them.

I give the old 10 and 1 names, `DEFAULT_BLUR_RADIUS` and `DEFAULT_BLUR_SAMPLING`, as public constants. A caller that only wants to change one of the two values can then pass the other constant instead of copying a magic number. The delegation also reads as "the defaults" rather than as two bare literals. They are `public static final int`, so they fit the all-static shape of the class.

I considered the other direction the code suggests: a handful of fixed-strength helpers, such as a light and a heavy blur, each with a hard-coded pair. That repeats the Glide chain for every new strength and still leaves a screen with an unusual need stuck. Two plain ints cost less and cover every case. I also considered an Activity overload here, to match `loadImage` and `loadHallImage`. That concerns lifecycle binding, not blur strength, so it stays out.

On edge cases, I do no clamping or validation. I don't know what range `BlurTransformation` accepts, and guessing a limit would invent behaviour the class does not have. A zero or negative sampling value most probably fails inside the transform. That is the caller's responsibility, just as the placeholder id is today. Overload resolution stays clean. `loadBlurredImage` grows from three to five parameters and `loadBlurredImageRes` from four to six, so none of the new signatures can capture an existing call. Every present call still resolves to the method it resolves to now.

Two comments need mending. The inline comment saying 10 and 1 go to the constructor unchanged becomes false once the literals move, so it now says the radius and sampling go through unchanged. The header describes what the short overloads and *Res variants do, and should mention that blurred loads take an optional strength that falls back to the defaults. The header's remark that the short overloads only pick a drawable and delegate stays true, because the new short overload does the same.

For example, `loadBlurredImage(context, url, view)` today produces an asBitmap, dontAnimate request with `main_home_anchor_icon` as placeholder and error image and `new BlurTransformation(context, 10, 1)`. Afterwards the call goes through `loadBlurredImageRes` with `DEFAULT_BLUR_RADIUS` and `DEFAULT_BLUR_SAMPLING`, which are 10 and 1, so the transform is identical. A new call `loadBlurredImage(context, url, view, 25, 4)` yields the same request but with `new BlurTransformation(context, 25, 4)`. `loadBlurredImageRes(context, url, view, R.drawable.icon_default_hall, 5, 2)` does the same with the hall drawable as placeholder and error image.

A test should pin down three things. The three- and four-argument methods still pass 10 and 1. The new overloads pass the caller's values through unchanged. The placeholder and error drawable is still the one chosen by the short overload or passed to the *Res method. Capturing the constructed transformation, or checking the two constants against 10 and 1, covers the defaults.

@@ -3,7 +3,9 @@
  * placeholder and error image and skipping the fade animation. The short overloads only pick a
  * default drawable and delegate to a *Res method, which builds the request. The *Res variants
  * differ in whether they decode as a bitmap and whether they apply a blur or an
- * AnchorAvatarTransform. Overload resolution decides the result: an Activity argument picks the
+ * AnchorAvatarTransform. The blurred loads optionally take a blur radius and sampling; without
+ * them they use DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING.
+ * Overload resolution decides the result: an Activity argument picks the
  * Activity overloads and a Context argument the Context ones.
  */
 package com.zennetro.kay.youchat.widget.glide;
@@ -23,6 +25,13 @@
  */
 
 public class GlideImageLoader{
+
+    /**
+     * Blur settings used when a caller does not choose its own; these are the values every
+     * blurred load used before the strength could be chosen.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    public static final int DEFAULT_BLUR_SAMPLING = 1;
 
     /**
      * The Context overload goes through loadCircleImageRes, so the image gets
@@ -52,13 +61,29 @@
         loadBlurredImageRes(context, url, imageView, R.drawable.main_home_anchor_icon);
     }
 
+    /**
+     * Like loadBlurredImage, but with a caller-chosen blur strength for screens that need a
+     * lighter or heavier blur than the default.
+     */
+    public static void loadBlurredImage(Context context, String url, ImageView imageView, int radius, int sampling) {
+        loadBlurredImageRes(context, url, imageView, R.drawable.main_home_anchor_icon, radius, sampling);
+    }
+
     public static void loadBlurredImageRes(Context context, String url, ImageView imageView, int default_placeholder) {
+        loadBlurredImageRes(context, url, imageView, default_placeholder, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Blurred load with both the placeholder and the blur strength chosen by the caller.
+     */
+    public static void loadBlurredImageRes(Context context, String url, ImageView imageView, int default_placeholder,
+                                           int radius, int sampling) {
         // Decoding as a bitmap lets BlurTransformation, a bitmap transformation, run on the
-        // result; the 10 and 1 are passed to its constructor unchanged.
+        // result; radius and sampling are passed to its constructor unchanged.
         Glide.with(context).load(url).asBitmap().dontAnimate()
                 .placeholder(default_placeholder)
                 .error(default_placeholder)
-                .transform(new Transformation[]{new BlurTransformation(context, 10, 1)})
+                .transform(new Transformation[]{new BlurTransformation(context, radius, sampling)})
                 .into(imageView);
     }
     public static void loadHallImage(Context context, String url, ImageView imageView) {
